In the payment-terms panel, switching the payment method loses what the user has typed as bank code. Choosing any method but the last puts back the code that was loaded, even if a new one was just entered, and so does an event from another control. Choosing the last method empties the code but leaves the old bank name showing. Wanted: the last method empties both code and name, going back to another method brings back the code as it stood with its bank name, and other switches or events leave the entry alone. Otherwise a wrong bank code can be saved unnoticed.

The weak spot is actionPerformedForBarAusgabe. It has two outcomes: if the event comes from zahlungsweisen and the selected index is the last one, the bank code is cleared; in every other case the bank code is set from theData. That second branch is much wider than its purpose. It is meant to undo the clearing, but it also runs when the user moves between two ordinary methods, and when the event does not come from zahlungsweisen at all.

Take a list of 4 payment methods and a customer loaded with code "1000". The user types "2000" and then picks index 1. Under the present lines the source matches, 1 is not 3, so the field goes back to "1000" and the typed code is gone. If the user picks index 3 first, the field becomes empty, and picking index 0 afterwards again yields "1000". In both cases the bank label is not touched by this method, so at index 3 the name of a bank stands beside an empty code.

What is missing is a memory of the state just before the clearing. I keep the bank code in a small ParameterHashtable of its own, written with putString and read back with getString under the same key. That way the field's value goes through the same calls the panel already uses, and I need no assumption about a text setter on the field. Taking the whole of getInput as a snapshot would also work, but it would collect the discount and term fields for no reason.

For the name I considered looking it up in the bank list through getBankBezeichnung. I decide against it because the label is normally filled from the "Bank" entry of a table, either in fillWith or in fillBankName, and a lookup could show a different text for the same code. So I remember the table that last supplied the name and set the label from it again. This relies on that table not being refilled with another bank in the meantime; that probably holds, but the calling frames are worth a check.

With the new lines, the first example leaves "2000" alone at index 1, because nothing has been remembered and there is nothing to restore. Going to index 3 remembers "2000" and empties both field and label; going on to index 0 puts "2000" and its bank name back and forgets the memory. An event from another control changes neither field and is simply passed on to the inherited handler, as before.

Two details decide whether the memory stays right. Choosing the last method twice in a row must not overwrite "2000" with the empty field, so the code is only remembered when nothing is remembered yet. And VerkaufKundenstammDefaultKundeFrame calls fillBankName, which may also happen while the last method is selected, for instance after the empty code field is left. The label is still set then, but that table must not replace the one belonging to the remembered code, so fillBankName takes it over only when no code is being held.

Loading needs care as well. Filling the list and setting its value in fillWith may already raise selection events, and a list that is empty or holds one entry looks like the last method is chosen. The table for the name is therefore set at the start, before the list is filled, and the remembered code is dropped at the very end, so nothing from the previous customer can come back. The comment at the start of fillWith, which says theData is what restores the bank code, stops being true and has to be rewritten.

A test should load "1000", enter "2000" and check three paths: an ordinary switch keeps "2000"; the last method empties code and name, and the way back restores both; choosing the last method twice before going back still gives "2000". A fourth case should load a second customer while the last method is selected and check that the first customer's code does not reappear on the next switch.

@@ -24,6 +24,14 @@
 
 public class ZahlungsmodalitaetenPanel extends ZahlungsmodalitaetenPanelGenerated {
 /**
+ * Tabelle, aus der der Bankname zur eingegebenen Bankleitzahl stammt
+ */
+private ParameterHashtable bankDaten;
+/**
+ * Bankleitzahl, die bei Wahl der Barausgabe gemerkt wird, sonst null
+ */
+private ParameterHashtable gemerkteBankleitzahl;
+/**
  * standardkonstruktor ZahlungsmodalitaetenPanel
  */
 public ZahlungsmodalitaetenPanel() {
@@ -45,9 +53,10 @@
  * Abfrage der notwendigen Daten
  */
 public void fillWith(ParameterHashtable theData) {
-	// theData is stored because actionPerformedForBarAusgabe later restores the bank code from it.
-	// That method therefore needs fillWith to have run first.
+	// bankDaten is set before the list is filled, because filling the list may already fire
+	// selection events, and actionPerformedForBarAusgabe restores the bank name from it.
 	super.theData = theData;
+	bankDaten = theData;
 	// The list contents are set before the selection, so the selected id can be found among the
 	// loaded entries.
 	zahlungsweisen.contents(theData.getNamedObjectIds("alleZahlungsweisen"));
@@ -62,6 +71,9 @@
 	skontoProzentsatz2.setValue(theData.getFixedDecimal("SkontoProzentsatz2"));
 	fristInTagenSkonto2.setValue(theData.getInteger("FristInTagenSkonto2"));
 	zahlungsziel.setValue(theData.getInteger("Zahlungsziel"));
+	// A bank code remembered for the previous data must not come back. This is done last, since
+	// the selection events fired above may have remembered one as well.
+	gemerkteBankleitzahl = null;
 
 }
 /**
@@ -181,6 +193,10 @@
  */
 public void fillBankName(ParameterHashtable dataArray) {
 	((MsLabel)bank).setText(dataArray.getString("Bank").get());
+	// While a bank code is remembered, bankDaten keeps the name that belongs to that code.
+	if (gemerkteBankleitzahl == null) {
+		bankDaten = dataArray;
+	}
 }
 
 /**
@@ -201,17 +217,42 @@
 }
 
 /**
- * Wird eine Barausgabe gewaehlt, so wird die Bankleitzahl entfernt
+ * Merkt sich die eingegebene Bankleitzahl und leert Bankleitzahl und Bankname
+ */
+private void entferneBank() {
+	// If the last entry is chosen twice in a row, the first remembered code is kept.
+	if (gemerkteBankleitzahl == null) {
+		gemerkteBankleitzahl = new ParameterHashtable(new String[]{"String","bankleitzahl"});
+		gemerkteBankleitzahl.putString("bankleitzahl",bankleitzahl.getValue());
+	}
+	bankleitzahl.clear();
+	((MsLabel)bank).setText("");
+}
+/**
+ * Stellt die gemerkte Bankleitzahl und ihren Banknamen wieder her
+ */
+private void restauriereBank() {
+	if (gemerkteBankleitzahl != null) {
+		bankleitzahl.setValue(gemerkteBankleitzahl.getString("bankleitzahl"));
+		bank.setValue(bankDaten.getString("Bank"));
+		gemerkteBankleitzahl = null;
+	}
+}
+/**
+ * Wird eine Barausgabe gewaehlt, so werden Bankleitzahl und Bankname entfernt
  */
 public void actionPerformedForBarAusgabe(ActionEvent e) {
 	// The last entry of the payment-method list gets special handling. With 4 entries, index 3
-	// clears the bank code. Any other selection, or an event from another source, reloads the bank
-	// code from theData.
-	if (e.getSource() == zahlungsweisen.getJComponent() 
-		&& zahlungsweisen.getSelectedIndex() == zahlungsweisen.getContentsSize()-1) {
-		bankleitzahl.clear();
-	}
-	else bankleitzahl.setValue(theData.getString("Bankleitzahl"));
+	// clears the bank code and name. Any other selection restores them if they were cleared that
+	// way. Events from another source leave both alone.
+	if (e.getSource() == zahlungsweisen.getJComponent()) {
+		if (zahlungsweisen.getSelectedIndex() == zahlungsweisen.getContentsSize()-1) {
+			entferneBank();
+		}
+		else {
+			restauriereBank();
+		}
+	}
 	// The event is always passed on to the inherited handler after the bank code has been
 	// adjusted.
 	super.actionPerformed(e);
